Both setTime overloads report the wrong thing. They return whether the requested instant counts as "today", not whether the device clock was actually set. Moving the clock to any other date therefore comes back false even when the board applied it. Setting a time earlier today comes back true even when the board silently ignored the request. Callers use this boolean to decide whether clock sync worked, so it should say whether the system clock now shows the requested time, allowing a little slack for the call itself. An exception should still give false.

Both setTime overloads follow the same pattern today. They hand the request to YbFactory.getDevice().setTime and, if that does not throw, return TimeSetUtil.isToday for the requested instant. The existing comment already says this is "not a readback of the device clock". The method name suggests isToday checks whether an instant falls on the current day. If so, the boolean depends only on which date was asked for, not on what happened. The board's own result has no influence except through an exception.

That gives wrong answers in both directions. Suppose the clock currently reads 10 May and the caller asks for 1 June 12:00:00. The board may set the clock correctly, but once the device is on 1 June the check probably compares against the new day, or it was already evaluated against the old day. Either way the intent of "today" and the request have nothing to do with each other, and a cross-day request tends to report false. Now suppose the board's setTime is a no-op on some hardware and returns quietly. A request for 09:00 on the current day still reports true. A caller syncing against a server cannot trust either answer.

What the boolean should mean is "the clock now reads what I asked for". The honest way to find that out is to read System.currentTimeMillis() after the board call and compare it with the requested instant. The comparison needs a tolerance. The board call takes real time, sometimes noticeably when it writes an RTC, and the wall clock keeps running after it is set. A fixed tolerance alone would have to be large to cover slow boards, and then it would also accept a board that did nothing when the request was close to the current time.

So I measure how long the board call took on the monotonic clock. I take SystemClock.elapsedRealtime() before the call and again in the check. elapsedRealtime is not affected by the wall-clock jump itself, which is exactly why I use it rather than the difference of two currentTimeMillis readings. The expected clock value is the requested instant plus that elapsed span. The result is true when the actual clock is within a small constant of it, which I set at 2000 ms. That is enough for scheduling jitter and second-granularity boards, and far smaller than any realistic "did nothing" gap. One private static helper holds this comparison so the two overloads cannot drift apart. It needs an import of android.os.SystemClock. The TimeSetUtil import becomes unused by this change, so it goes.

The field-based overload has a second, smaller flaw that now matters. It builds the requested instant with Calendar.getInstance() and cal.set(year, month - 1, ...), which leaves the milliseconds at whatever the current time had, up to 999 ms. Under the old check that hardly mattered. Against a 2000 ms tolerance it would use up half the slack at random. So I clear Calendar.MILLISECOND to 0, and the requested instant is exactly the given second. I also compute the instant before calling the board rather than after. Calendar is lenient and does not throw here, so the order only matters for timing: the elapsed-time measurement should bracket just the board call. Month still runs from 1 to 12 and is shifted to the 0-based Calendar index as before.

Worked through the new lines: a request for 1 June 12:00:00.000 whose board call takes 300 ms gives an expected value of 12:00:00.300. If the clock then reads 12:00:00.310 the difference is 10 ms and the result is true, where the old code would very likely have said false. If the board ignored the call and the clock still reads 10 May, the difference is weeks and the result is false. For the millis overload with timeInMilles equal to the current time plus five minutes and a no-op board, the old code returns true (same day). The new code sees a gap of about five minutes and returns false.

Exceptions keep their meaning. Any exception from the board call, or from the arithmetic and clock reads, is still caught and turned into false. The signatures, the IOpenSdkApi contract and the order of the board call are otherwise unchanged, and no other method in the class is touched. The Calendar uses the default time zone, as it did before. I assume the board interprets the separate fields in local time too, which is probably how it already works since the old check made the same assumption.

One risk is a board implementation that applies the time asynchronously, for instance by sending a request to a system service and returning at once. On such a board the readback may happen before the clock moves, and the result would be false although the clock changes a moment later. That still has to be checked per board. However, false for "not yet applied" is closer to the truth than a date-based guess, and callers can retry.

A test should pin down the two cases the old logic got wrong. With a device stub whose setTime moves a shadowed system clock, a request on a different day must return true. With a stub whose setTime does nothing, a request a few minutes away on the same day must return false. A third case should have the stub throw and expect false. For the field overload, one case should confirm that month 3 means March and that the requested instant has zero milliseconds.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,7 +26,6 @@
 
 import com.syberex.common.board.open.IOpenSdkApi;
 import com.syberex.common.board.utils.DeviceInfoUtil;
-import com.syberex.common.board.utils.TimeSetUtil;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -36,6 +36,12 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static YbManager myManager ;
+
+    /**
+     * How far the clock read back after setTime may stand from the requested instant, once the
+     * time spent in the board call is allowed for, and still count as set.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
 
     private final Context mContext;
 
@@ -266,18 +272,19 @@
 
     @Override
     public boolean setTime(int year, int month, int day, int hour, int minute, int second) {
-        // Judged like the millis overload, on the requested date; month runs from 1 to 12.
+        // Judged like the millis overload, by reading the device clock back; month runs from 1
+        // to 12.
         try {
-            // The board call runs first; an exception from it or from the check below makes the
-            // result false.
+            Calendar cal = Calendar.getInstance();
+            // Calendar months start at 0, so month 3 becomes index 2; milliseconds are cleared so
+            // the requested instant falls exactly on the given second.
+            cal.set(year, month - 1, day, hour, minute, second);
+            cal.set(Calendar.MILLISECOND, 0);
+            long requested = cal.getTimeInMillis();
+            long start = SystemClock.elapsedRealtime();
+            // An exception from the board call or from the check below makes the result false.
             YbFactory.getDevice().setTime(year, month, day, hour, minute, second);
-            Calendar cal = Calendar.getInstance();
-            // Calendar months start at 0, so month 3 becomes index 2; milliseconds are not reset
-            // and keep the current value.
-            cal.set(year, month - 1, day, hour, minute, second);
-            // The result is whether TimeSetUtil.isToday accepts the requested instant, not a
-            // readback of the device clock.
-            return TimeSetUtil.isToday(cal.getTimeInMillis());
+            return clockMatches(requested, start);
         } catch (Exception e) {
             return false;
         }
@@ -286,13 +293,25 @@
     @Override
     public boolean setTime(long timeInMilles) {
         try {
-            // Returns false on any exception; otherwise the outcome of TimeSetUtil.isToday for the
-            // requested time.
+            // Returns false on any exception; otherwise whether the device clock now reads the
+            // requested time, allowing for the time the board call took.
+            long start = SystemClock.elapsedRealtime();
             YbFactory.getDevice().setTime(timeInMilles);
-            return TimeSetUtil.isToday(timeInMilles);
+            return clockMatches(timeInMilles, start);
         } catch (Exception e) {
             return false;
         }
 
     }
+
+    /**
+     * Reads the system clock back after a board setTime call. The clock counts as set when it is
+     * within CLOCK_TOLERANCE_MS of the requested instant plus the time spent since startElapsed,
+     * measured on the monotonic clock so that the jump of the wall clock does not distort it.
+     */
+    private static boolean clockMatches(long requestedMillis, long startElapsed) {
+        long spent = SystemClock.elapsedRealtime() - startElapsed;
+        long expected = requestedMillis + spent;
+        return Math.abs(System.currentTimeMillis() - expected) <= CLOCK_TOLERANCE_MS;
+    }
 }
